The redemption interface describes its line item accessors under three different names, none of which is the actual element type, and uses a singular parameter name for an array. The gift certificate status setter's parameter is capitalised like a type. Make the documentation and parameter names consistent and accurate.

The interface pairs each property with a getter and setter and mostly follows one pattern: a short summary, a blank comment line, then an @param or @return tag, with lower camel case parameter names. Two places break that pattern.

The first is setGiftCertificateStatus. Its parameter is named GiftCertificateStatus, and the @param tag uses the same name. It reads like a type, and it sits two methods below setStoreCreditStatus, whose parameter is storeCreditStatus.

The second is the group of line item methods. addLineItem says "Redemption Line Item". setLineItems says "Tender Line Item Array". getLineItems says "RedemptionLineItem array" and gives its return type as RedemptionTenderLineItem[]. The real element type is RedemptionTenderLineItem360Ifc. setLineItems also takes a whole array but calls the parameter lineItem, the same name addLineItem uses for a single element. These three comments also skip the blank separator line the other accessors use. Someone reading the interface could fairly wonder whether three different item types are involved.

I am keeping this to wording and parameter names rather than reshaping the methods. Merging the two status setters, or replacing the array setter with repeated adds, would break code that uses the interface, such as the POSLog transaction classes, and perhaps others. Renaming a parameter in an interface method does not change its signature. Existing implementations compile unchanged, and callers of setRedemption360 or the accessors see no difference. For example, setLineItems(new RedemptionTenderLineItem360Ifc[0]) or setGiftCertificateStatus("ISSUED") mean exactly what they meant before.

There are no behavioural edge cases, since only comments and parameter names change. The new comments must not promise anything the contract does not already imply. For setLineItems I keep the existing "array specified" meaning instead of claiming anything new about replacement or copying. No test is needed beyond the build still compiling every implementer. Javadoc generation should then show one consistent type name across the three line item methods.

@@ -71,9 +71,9 @@
     /**
      * Set the GiftCertificate status
      * 
-     * @param GiftCertificateStatus
+     * @param giftCertificateStatus
      */    
-    void setGiftCertificateStatus(String GiftCertificateStatus);
+    void setGiftCertificateStatus(String giftCertificateStatus);
     
     /**
      * Get the redemption Id
@@ -118,20 +118,23 @@
     void setTenderType(String tenderType);
 
     /**
-     * Add Redemption Line Item to list.
+     * Add a redemption tender line item to the list
+     * 
      * @param lineItem
      */
     void addLineItem(RedemptionTenderLineItem360Ifc lineItem);
     
     /**
-     * Set Tender Line Item Array to Array specified
-     * @param lineItem
+     * Set the redemption tender line items to the array specified
+     * 
+     * @param lineItems
      */
-    void setLineItems(RedemptionTenderLineItem360Ifc[] lineItem);
+    void setLineItems(RedemptionTenderLineItem360Ifc[] lineItems);
     
     /**
-     * Get RedemptionLineItem array.
-     * @return RedemptionTenderLineItem[] RedemptionLineItem array
+     * Get the redemption tender line items
+     * 
+     * @return RedemptionTenderLineItem360Ifc[] redemption tender line items
      */
     RedemptionTenderLineItem360Ifc[] getLineItems();
 
